The online quote list can show the wrong results. If a new filter or search starts while an earlier one is still loading, the older response can arrive last and replace the newer list. A page still loading for the old query can also be appended to the new one. Only results that belong to the most recent filter or search should reach the list.

Today `getOnlineQuote` and `getOnlineSearch` each subscribe a fresh request. Nothing cancels or tracks an earlier request. Each `onNext` checks only `isSuccess()`, then calls `mRootView.showOnlineData(content, clear)` with the `clear` flag captured from its own call. Both methods feed the same view method, so the view has no way to tell a current page from a stale one. Arrival order decides what the user sees, not request order.

I could dispose the previous subscription. That depends on exactly how the `ErrorHandleSubscriber` exposes its disposable, and the file does not use that API anywhere. A plain generation counter needs nothing beyond Java and keeps the request flow untouched. A new private int `mQueryGeneration` goes up whenever a call starts a new query, which is when `clear` is true. Each call captures the value in a local `generation`. `onNext` returns early when `generation` no longer equals `mQueryGeneration`, before the success check. Load-more calls (`clear` false) do not bump the counter. Pages of the current query therefore keep arriving, while pages still loading for an older query are discarded once a newer query starts. If every call bumped the counter, a load-more fired right after a new search would wrongly drop that search's first page.

Here is an example. A filter call with `clear` true sets the generation to 1. A search with `clear` true follows and sets it to 2. If the filter response lands last, the present code calls `showOnlineData(filterContent, true)` and wipes out the search results. With the counter, 1 does not equal 2, so that response is ignored and the search list stays. A later load-more with `clear` false keeps the generation at 2, so its page still appends as before.

Edge cases: stale responses that fail still go through `mErrorHandler`, because only `onNext` is filtered. Probably nothing in `RxUtils.applySchedulers` depends on `onNext` being delivered, but that still has to be checked. The counter is read and written from the calling thread and from `onNext`. These are probably both the main thread, given that `applySchedulers` receives the view, so a plain int is enough. Overflow after billions of queries is not a practical concern. The callers reach the presenter through the Dagger factory with the same constructor and public methods, so nothing outside needs to change. The method comment that says nothing cancels an earlier request needs updating. The new behaviour is a drop rather than a cancel.

A test should pin down three cases. First, with a mocked model that emits two `clear` true responses in reverse order, only the second reaches `showOnlineData`. Second, a `clear` false response that arrives after a newer `clear` true call is dropped. Third, consecutive `clear` false calls within one query are all delivered.

@@ -40,6 +40,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Counts the queries started with clear set. A response whose query has since been replaced
+     * by a newer filter or search is dropped, so a slow page cannot overwrite a newer list.
+     */
+    private int mQueryGeneration;
+
     @Inject
     public OnlinePresenter(OnlineContract.Model model, OnlineContract.View rootView) {
         super(model, rootView);
@@ -61,15 +67,24 @@
     }
 
     /**
-     * Each call subscribes a new request, and nothing here cancels an earlier one. The callback
-     * captures clear, so the view receives the flag from the call that started that request.
+     * Each call subscribes a new request, and nothing here cancels an earlier one. A call with
+     * clear set starts a new query, and results of any older query are then dropped unseen. The
+     * callback captures clear, so the view receives the flag from the call that started that request.
      */
     public void getOnlineQuote(FiltrateRequest filtrateRequest, boolean clear) {
+        if (clear) {
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
         mModel.getOnlineQuote(filtrateRequest, clear)
                 .compose(RxUtils.applySchedulers(mRootView, clear))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BasePageResponse<List<QuoteOnline>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BasePageResponse<List<QuoteOnline>>> basePageResponseBaseResponse) {
+                        // A page of a query that a newer filter or search replaced is dropped.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         // A response that reports failure is dropped without calling the view, so
                         // the list keeps whatever it showed before.
                         if (!basePageResponseBaseResponse.isSuccess()) {
@@ -82,14 +97,21 @@
 
     /**
      * Follows the same flow as getOnlineQuote but with a search request. Both methods feed
-     * showOnlineData, so the view cannot tell which call a page came from.
+     * showOnlineData and share one query count, so only pages of the latest query reach the view.
      */
     public void getOnlineSearch(ReqQuoteSearch reqQuoteSearch, boolean clear) {
+        if (clear) {
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
         mModel.getOnlineSearch(reqQuoteSearch, clear)
                 .compose(RxUtils.applySchedulers(mRootView, clear))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BasePageResponse<List<QuoteOnline>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BasePageResponse<List<QuoteOnline>>> basePageResponseBaseResponse) {
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         if (!basePageResponseBaseResponse.isSuccess()) {
                             return;
                         }
